A selection dragged between two anchors comes back as one range from the smaller start to the larger end, spaces at the edges included. Dragging loosely over a word therefore picks up the gap on either side, and whoever copies or replaces that text gets stray spaces. These helpers should let a caller take such a range, together with its text, and get it back without the spaces at its ends. Line breaks at the ends should stay. A range of nothing but spaces, an empty one and an unspecified one should come back as they are. What `getSelectionRange` returns today must not change.

`getSelectionRange` asks `getTextRange` for a range per anchor, then joins the two by taking the smaller start and the larger end. It never looks at characters, and has no text to look at, so a space under either end of the drag becomes part of the selection. Nothing in that joining step is wrong; what is missing is a way to tidy the result once the text is known.

I want this as a separate step that takes a packed range and a `CharSequence`, not as a new behaviour of `getSelectionRange`. Some callers probably want the exact dragged range, for example to highlight what the finger covered, and they must keep getting it. The layout object is in reach of `getTextRange`, but I don't know from here how it exposes its text, so I let the caller pass the text. The contract is that it must be the same text the range was measured against.

The new step is `trimSelectionRange`. It moves the start forward over spaces, bounded by the end, then moves the end back over spaces, bounded by the new start. For the test of a single character I use `isSpaceNotLineBreak`, because it already draws the line I need: it rejects character 10 and the types 13 and 14, the line and paragraph separators. A user who drags past the end of a line and includes the break probably means to include it, so a break stops the trimming.

Take the text "say hello now" with anchors that resolve to (3,6) and (4,10). Today the joined range is (3,10), which covers the word and the space on each side of it. After the change `getSelectionRange` still gives (3,10), and passing that to the new method gives (4,9), exactly "hello". With "one " followed by a newline and "two", the range (0,4) becomes (0,3), while (0,5) stays (0,5), because its last character is the newline and the backward scan stops there at once.

A range made only of spaces needs a decision. Collapsing it to a cursor would throw away a selection the user can see, so I return it untouched: for "a  b", (1,3) stays (1,3). The same check covers an empty range, where the forward scan has no room and the start already equals the end, and it also leaves a reversed range alone. `TextRange.Unspecified` has to be handled before any unpacking, as its halves are not offsets into the text. Once the forward scan stops short of the end, it stands on a character that is not a space, so the backward scan can never empty the range.

Both scans read one `char` at a time. That is safe because no space character lies outside the basic plane, and half of a surrogate pair is never taken for a space. One wrinkle remains: a carriage return, 13, is not among the values the break check rejects, so it probably counts as a space. A range that starts on a carriage return and newline pair would then lose the first of the two and keep the newline. I accept that, since changing the classification would alter answers other callers may depend on.

The new method needs the same shift and mask that `getSelectionRange` writes out twice each, so I give the unpacking two small private helpers, `rangeStart` and `rangeEnd`, and use them in both places. The arithmetic is unchanged: the high 32 bits are still the start and the low 32 the end, and the minimum and maximum are taken over the same four numbers. The header comment lists what these helpers do, so it should mention trimming too.

Tests should pin down spaces on both sides, on one side only, and on neither; a newline at each end; a range of only spaces; an empty range; and the unspecified value. I would also keep a case where spaces sit inside the range, to show that only the ends move, and one for `getSelectionRange` itself that joins (3,5) and (1,4) into (1,5).

@@ -1,7 +1,7 @@
 /*
  * Helpers for hit-testing and ranges on laid-out text. They find the line under a point, turn two
- * drag anchors into one packed text range, and detect direction changes at a cursor offset. They
- * also classify characters as punctuation or spaces.
+ * drag anchors into one packed text range, trim the spaces at the ends of such a range, and detect
+ * direction changes at a cursor offset. They also classify characters as punctuation or spaces.
  */
 package unnamed;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -36,6 +36,14 @@
         return layoutResult.getOffsetForPosition(anchor.convert(canvasOffset), adjustment, TextAffinity.Nearest);
     }
 
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
     public static final long getSelectionRange(SelectionDragState dragState, RectValue rect, RectValue rect2, int adjustment) {
         long textRange = getTextRange(dragState, rect, adjustment);
         if (TextRange.isUnspecified(textRange)) {
@@ -47,11 +55,24 @@
         }
         // Ranges pack start in the high 32 bits and end in the low 32. The result spans from the
         // smaller start to the larger end, e.g. (3,5) and (1,4) give (1,5).
-        int start = (int) (textRange >> 32);
-        int min = Math.min(start, (int) (textRange2 >> 32));
-        int end = (int) (textRange2 & 4294967295L);
-        int max = Math.max(end, (int) (4294967295L & textRange));
+        int min = Math.min(rangeStart(textRange), rangeStart(textRange2));
+        int max = Math.max(rangeEnd(textRange), rangeEnd(textRange2));
         return TextRangeFactory.create(min, max);
+    }
+
+    public static final long trimSelectionRange(long range, CharSequence text) {
+        // The text must be the one the range was measured against. Line breaks at the ends are
+        // kept, e.g. (3,10) in "say hello now" gives (4,9).
+        if (TextRange.isUnspecified(range)) {
+            return TextRange.Unspecified;
+        }
+        int end = rangeEnd(range);
+        int trimmedStart = skipSpacesForward(text, rangeStart(range), end);
+        // An empty range, or one of nothing but spaces, is returned as it is.
+        if (trimmedStart >= end) {
+            return range;
+        }
+        return TextRangeFactory.create(trimmedStart, skipSpacesBackward(text, trimmedStart, end));
     }
 
     public static final boolean isCursorBoundary(TextLineLayout lines, int offset) {
@@ -98,4 +119,19 @@
         }
         return false;
     }
+
+    // No space character needs a surrogate pair, so both scans can go char by char.
+    private static int skipSpacesForward(CharSequence text, int start, int end) {
+        while (start < end && isSpaceNotLineBreak(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipSpacesBackward(CharSequence text, int start, int end) {
+        while (end > start && isSpaceNotLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
